The inline survey card spells out its state transitions and its question-type rules more than once. A tapped option is applied to the selection in two near-identical blocks, one for feed stories and one for comments. The close button marks the selection open in two more places. Whether option captions and numbers appear is decided by string checks in the layout, and the number check runs again for every radio button. Any future change to one copy can silently miss the other. Each rule should live in exactly one place, with identical behaviour for every card type.

The component's job has two halves. The layout turns the props into a card, and onEvent turns taps into new survey state. In both halves the same decisions are made in more than one place.

The clearest case is in onEvent, in the option-chosen action. The feed path copies the selection with InlineSurveyStateBuilder.copyFrom. In radio mode it sets isReady and position, then sets isVisible or isDismissable depending on whether the action link has a value. In non-radio mode it sets count and isDismissable. The comment path repeats that block almost word for word. Only the source of the boolean differs: on the comment path it is field 359 of the model. The feed path also threads its changed computation through the same if/else, so the two kinds of bookkeeping are interleaved.

The close action has the same pattern on a smaller scale. Both the feed path and the comment path copy the selection, set isOpen to true and hand the result to updateSurveyState.

In the layout, the question type is tested with raw string comparisons in two spots. The caption column is dropped when the type is non-empty and equals "only_num" ignoring case. Inside the radio-row loop, showNumber is recomputed on every iteration by testing for "only_num" or "label_with_num". The type is a prop and cannot change between iterations, so evaluating it per button is wasted work. The bigger cost is that a reader has to assemble the full meaning of questionType from two distant places.

None of this is a bug today, because the copies agree. The risk is drift. If someone adds a flag to the radio-mode transition and only touches the feed path, comment surveys quietly behave differently. Nothing in the file would point at the discrepancy.

My plan is to give each rule one home as a private static helper next to canRenderSurvey, which is already the file's one shared predicate. The first helper, applyChoice, takes the selection, useRadioOptions, the chosen index and the has-value boolean, and returns the prepared InlineSurveyStateBuilder. The second, closeSelection, takes the selection and returns a builder with isOpen set. Both return the builder rather than the built object, so the call sites still call build() exactly where they do now.

Returning the builder also keeps me from depending on whatever type build() produces. I only know it is what updateSurveyState accepts, and I don't need to name it. Keeping the helpers static and free of component fields matches canRenderSurvey and makes them trivially testable.

For the question type I add two predicates. showsOptionCaptions is the exact negation of the current null-column condition: StringUtil.isEmpty(questionType) || !questionType.equalsIgnoreCase("only_num"). showsOptionNumbers keeps the current showNumber expression unchanged. The caption check becomes a call to the first predicate. In the radio row, showNumber is computed once before the loop from the second predicate. The in-loop declaration goes away, and its comment about numberLabel staying null still applies to the if that follows.

The feed path's changed flag needs care. Today previousPosition and previousCount are read before copyFrom, and changed is set inside the radio/non-radio branch. I keep that ordering by computing changed first, as useRadioOptions ? selection.position != choice : selection.count != choice. Only then do I call applyChoice. The builder works on a copy, so selection.position and selection.count are the old values either way. Reading them first also keeps the existing comment above that code accurate, so it needs no rewording.

The comment path deliberately has no change check and never redispatches. I leave that alone. It simply calls applyChoice with hasValue, and the comment above it still describes it correctly. Both close paths keep their surrounding behaviour. The feed path still always redispatches, and logs when the factory returns an event. The comment path still queues the local state update only when there is a current component. Only the two-line isOpen construction becomes a call to closeSelection.

Here is one example. Take a feed card in radio mode with selection.position 1, a tap on option 1, and an action link with a non-empty value. Today changed is false, and the builder gets isReady true, position 1 and isVisible true. updateSurveyState is called and there is no redispatch. Afterwards changed is computed as 1 != 1, which is false. applyChoice produces the same three field values, and the same single update happens with no redispatch.

A second example is a non-radio card with count 0 and a tap on option 2. Both before and after, changed is true, the builder gets count 2 and isDismissable true, and the holder is redispatched.

For layout, a questionType of "ONLY_NUM" gives no caption column and numbered radio buttons under both the old and new logic. A null type shows captions and no numbers in both, because StringUtil.isEmpty short-circuits before equalsIgnoreCase is reached. "label_with_num" shows both.

A test should pin down each helper directly. For applyChoice, cover radio mode with hasValue true and false, and non-radio mode, checking that only the expected builder fields change. For closeSelection, check that only isOpen is set. For the predicates, check null, empty, "only_num" in mixed case, "label_with_num", and an unrelated type. At component level, one test should confirm that tapping the already-selected option on a feed card still updates state without redispatching. Another should confirm that the comment path updates state but never redispatches, since those are the behaviours most likely to be disturbed.

Nothing callers see changes. No field, constructor, action id or state-update label is touched, and the helpers are private.

@@ -113,6 +113,56 @@
     */
    private static boolean canRenderSurvey(String title, boolean useRadioOptions, InlineSurveyState selection, InlineSurveyOutcome outcome) {
       return !Strings.isNullOrEmpty(title) && !outcome.isResponded && !selection.isOpen && (useRadioOptions || selection.isVisible);
+   }
+
+   /**
+    * Copies the selection and applies a tapped option. Radio mode sets isReady and position and
+    * marks the selection visible when hasValue is true, or dismissable otherwise. Non-radio mode
+    * sets count and always marks it dismissable. The feed and comment paths in onEvent share this,
+    * so the two kinds of card cannot drift apart.
+    */
+   private static InlineSurveyStateBuilder applyChoice(InlineSurveyState selection, boolean useRadioOptions, int choice, boolean hasValue) {
+      InlineSurveyStateBuilder builder = InlineSurveyStateBuilder.copyFrom(selection);
+      if (useRadioOptions) {
+         builder.isReady = true;
+         builder.position = choice;
+         if (hasValue) {
+            builder.isVisible = true;
+         } else {
+            builder.isDismissable = true;
+         }
+      } else {
+         builder.count = choice;
+         builder.isDismissable = true;
+      }
+      return builder;
+   }
+
+   /**
+    * Copies the selection and marks it open, which is what the close button does on both the feed
+    * and the comment path. An open selection makes canRenderSurvey false on the next layout.
+    */
+   private static InlineSurveyStateBuilder closeSelection(InlineSurveyState selection) {
+      InlineSurveyStateBuilder builder = InlineSurveyStateBuilder.copyFrom(selection);
+      builder.isOpen = true;
+      return builder;
+   }
+
+   /**
+    * Whether the option captions are shown. Only "only_num" (any case) hides them; an empty or
+    * null type keeps them.
+    */
+   private static boolean showsOptionCaptions(String questionType) {
+      return StringUtil.isEmpty(questionType) || !questionType.equalsIgnoreCase("only_num");
+   }
+
+   /**
+    * Whether the radio buttons carry 1-based numbers. Only "only_num" and "label_with_num" (any
+    * case) show them.
+    */
+   private static boolean showsOptionNumbers(String questionType) {
+      return !StringUtil.isEmpty(questionType)
+            && (questionType.equalsIgnoreCase("only_num") || questionType.equalsIgnoreCase("label_with_num"));
    }
 
    public final Component onCreateLayout(ComponentContext context) {
@@ -313,7 +363,7 @@
          // "only_num" (any case) drops the text captions, because the radio row will show numbers
          // instead. "label_with_num" keeps the captions and also shows numbers. Any other
          // non-empty type shows captions without numbers.
-         if (!StringUtil.isEmpty(questionType) && questionType.equalsIgnoreCase("only_num")) {
+         if (!showsOptionCaptions(questionType)) {
             optionLabels = null;
          } else {
             optionLabels = Column.create(context);
@@ -344,6 +394,8 @@
          radioRow.setAlignItems(AlignmentValues.CENTER);
          radioRow.setJustifyContent(ComponentJustification.SPACE_BETWEEN);
          ((ComponentBuilder) radioRow).setStyle(2130969452);
+         // The type is the same for every option, so whether numbers appear is decided once.
+         boolean showNumber = showsOptionNumbers(questionType);
          for (int i = 0; i < options.size(); i++) {
             boolean isSelected = true;
             // The checked index comes from position in radio mode and from count otherwise.
@@ -367,8 +419,6 @@
             item.addChild(radioButton);
             // Numbers appear only for the two number-bearing types. Otherwise numberLabel stays
             // null and addChild receives null.
-            boolean showNumber = !StringUtil.isEmpty(questionType)
-                  && (questionType.equalsIgnoreCase("only_num") || questionType.equalsIgnoreCase("label_with_num"));
             ComponentBuilderCBuilderShape2_0S0300000 numberLabel;
             if (!showNumber) {
                numberLabel = null;
@@ -468,26 +518,8 @@
                // The old position and count are read before the builder copies and changes them,
                // so changed compares the previous selection with the new choice. Example: position
                // 1 and option 1 tapped gives changed false.
-               int previousPosition = selection.position;
-               int previousCount = selection.count;
-               InlineSurveyStateBuilder builder = InlineSurveyStateBuilder.copyFrom(selection);
-               boolean changed;
-               // Radio mode sets isReady and position. Non-radio mode sets count and always marks
-               // the selection dismissable.
-               if (useRadioOptions) {
-                  changed = previousPosition != choice;
-                  builder.isReady = true;
-                  builder.position = choice;
-                  if (hasLinkValue) {
-                     builder.isVisible = true;
-                  } else {
-                     builder.isDismissable = true;
-                  }
-               } else {
-                  changed = previousCount != choice;
-                  builder.count = choice;
-                  builder.isDismissable = true;
-               }
+               boolean changed = useRadioOptions ? selection.position != choice : selection.count != choice;
+               InlineSurveyStateBuilder builder = applyChoice(selection, useRadioOptions, choice, hasLinkValue);
                ((SurveyStateUpdater) dispatcher).updateSurveyState(new InlineSurveyHeaderKey(feedUnit), builder.build(), feedUnit);
                // The holder is redispatched only when the selection actually moved. Tapping the
                // already-selected option updates the stored state without redispatching.
@@ -503,19 +535,7 @@
                   // Field 359 of the comment's model plays the role of the link value in choosing
                   // isVisible or isDismissable.
                   boolean hasValue = !Strings.isNullOrEmpty(model.getFieldString(359));
-                  InlineSurveyStateBuilder builder = InlineSurveyStateBuilder.copyFrom(selection);
-                  if (useRadioOptions) {
-                     builder.isReady = true;
-                     builder.position = choice;
-                     if (hasValue) {
-                        builder.isVisible = true;
-                     } else {
-                        builder.isDismissable = true;
-                     }
-                  } else {
-                     builder.count = choice;
-                     builder.isDismissable = true;
-                  }
+                  InlineSurveyStateBuilder builder = applyChoice(selection, useRadioOptions, choice, hasValue);
                   ((SurveyStateUpdater) dispatcher).updateSurveyState(new InlineSurveyHeaderKey(comment), builder.build(), comment);
                   return null;
                }
@@ -541,8 +561,7 @@
             GraphQLStoryActionLink link = StoryLinkUtil.getActionLink(feedUnitHolder);
             SurveyStateUpdater updater = (SurveyStateUpdater) dispatcher;
             InlineSurveyHeaderKey key = new InlineSurveyHeaderKey(feedUnit);
-            InlineSurveyStateBuilder builder = InlineSurveyStateBuilder.copyFrom(selection);
-            builder.isOpen = true;
+            InlineSurveyStateBuilder builder = closeSelection(selection);
             updater.updateSurveyState(key, builder.build(), feedUnit);
             // On the feed path the holder is always redispatched after closing, unlike option
             // taps, which redispatch only on change.
@@ -567,8 +586,7 @@
             GQLTypeModelWTreeShape1S0000000 model = comment.AKu();
             if (model != null) {
                InlineSurveyHeaderKey key = new InlineSurveyHeaderKey(comment);
-               InlineSurveyStateBuilder builder = InlineSurveyStateBuilder.copyFrom(selection);
-               builder.isOpen = true;
+               InlineSurveyStateBuilder builder = closeSelection(selection);
                updater.updateSurveyState(key, builder.build(), comment);
                // The local state update is queued only when the context has a current component.
                // Without one, only the survey state changes.
